Messages whose SOAP header ServiceKey has stray whitespace around it, such as a pretty-printed value with a newline or spaces, reach no handler. A present but empty ServiceKey also stops the Body from being checked. Such messages should still be routed by their meaningful key, or by the Body when the header key is blank.

Today the header key is read with `header.elementText("ServiceKey")`, which returns the element's text exactly as written. The Body fallback runs only when that value is null, which happens only when the header or its ServiceKey child is missing. Two cases slip through. With `<ServiceKey> SMS.notifySmsReceptionRequest </ServiceKey>`, serviceKey becomes " SMS.notifySmsReceptionRequest " with its spaces. No `equals` branch matches, so the SMS is silently dropped. With `<ServiceKey/>` and a Body holding notifyCallInformation, serviceKey is "". That is not null, so the inference that would have produced "THIRDPARTYCALL.notifyCallInformationRequest" never runs, and again no handler is called.

I want to trim the header value and treat an empty result as if no key were given. dom4j's `elementTextTrim` already returns the trimmed text, or null when the child is absent, so it keeps the existing null semantics. After that, one length check turns a blank key into null. I prefer this to making the dispatch comparisons more lenient, for example with `trim()` on every branch or case-insensitive matching. That would spread the fix over six comparisons and loosen the exact, case-sensitive matching that the inferred keys rely on. Case stays significant, so "sms.notifySmsReceptionRequest" still matches nothing.

Under the new lines, the first example is dispatched to `onRecvNotifySmsReceptionRequest`. The second is inferred from the Body and reaches `onRecvNotifyCallInformation`. Callers will notice that their handler now receives these messages, which were ignored before. A whitespace-only key such as "   " behaves like an empty one and falls through to the Body. A header key that is non-blank after trimming still wins over the Body, as before. The raw line passed to ConverterHelper is unchanged. The comments about which key wins, about when no handler runs, and about exact comparison need rewording to match.

A test should pin down four things: a padded header key dispatches correctly, an empty or blank header key falls back to Body inference, a wrong-case key still reaches no handler, and a normal unpadded key behaves as today.

@@ -94,11 +94,15 @@
 				//解析SOAP报文头部
 				Element header = root.element("Header");
 
-				// A ServiceKey in the header wins; the Body is checked only when the header or its
-				// ServiceKey child is absent. On this path the root is expected to have a Body
-				// child.
-				if(header!=null)
-					serviceKey = header.elementText("ServiceKey");
+				// A non-blank ServiceKey in the header wins, taken with surrounding whitespace
+				// trimmed; the Body is checked when the header is absent or its ServiceKey child
+				// is missing or blank. On this path the root is expected to have a Body child.
+				if(header!=null){
+					serviceKey = header.elementTextTrim("ServiceKey");
+					if(serviceKey!=null && serviceKey.length()==0){
+						serviceKey = null;
+					}
+				}
 
 				if(serviceKey==null){
 					if(root.element("Body").element("notifyCallInformation")!=null){
@@ -114,12 +118,13 @@
 			}
 			// Routes the message by service key to one handler callback. The converter gets the
 			// raw line, not the parsed document. An unrecognised key, or none (the line did not
-			// parse, or neither its header nor its Body named one), calls no handler.
+			// parse, or its header ServiceKey was missing or blank and its Body matched neither
+			// inferred name), calls no handler.
 			if(serviceKey == null){
 				return param;
 			}
-			// Keys are compared exactly and case-sensitively; for example,
-			// "sms.notifySmsReceptionRequest" matches no branch.
+			// Keys are compared exactly and case-sensitively once surrounding whitespace is
+			// trimmed; for example, "sms.notifySmsReceptionRequest" matches no branch.
 			if(serviceKey.equals("SMS.notifySmsReceptionRequest")){
 				sm = ConverterHelper.ConverterSms(param);
 				handler.onRecvNotifySmsReceptionRequest(sm);
